With two fingers on the list, lifting the first finger while the second stays down makes the header or footer jump: the pull suddenly follows the other finger as if it had been there from the start. This can push the pull past the refresh threshold, or drop it below, without the user moving. The pull distance should carry on smoothly from the remaining finger.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()`, which is the position of the pointer at index 0. They track a single number, `mInitialY`, and the pull distance is the gap between the current `ev.getY()` and that number, divided by the friction. Neither switch has a case for a pointer going up. When the finger at index 0 lifts and another finger stays down, the next `ACTION_MOVE` reports the remaining finger at index 0. `mInitialY` still belongs to the finger that left, so the distance jumps by the gap between the two fingers.

Take `mInitialY` at 100 and a pull down with finger A at 300. That gives a distance of (300 − 100) / 2 = 100. A second finger B lands at 600, and then A lifts. On the next move, B is at index 0 and the distance becomes (600 − 100) / 2 = 250. The loading layout leaps from 100 to 250 and may switch to release-to-refresh with nobody moving. With the fix, lifting A moves the start point by the gap to B, giving 100 + 600 − 300 = 400. The next move then gives (600 − 400) / 2 = 100, and the pull carries on from where it was.

The alternative is to track the active pointer id and read `getY(findPointerIndex(id))` everywhere. That needs a new field, and every `getY()` call, including the one in the `ACTION_UP` branch, would have to change. Rebasing `mInitialY` when the pointer at index 0 lifts fits better with how the file already works. The code simply follows index 0, and only that lift makes index 0 switch to another finger. A second finger landing, or a second finger lifting, leaves index 0 alone, so no correction is needed there. The shared logic goes in one small helper that both handlers call, guarded by `getActionIndex() == 0` and `getPointerCount() > 1`. Because `pullDistance` only uses the difference from `mInitialY`, the same shift is correct for pulls from both the start and the end.

I also switch both handlers to `getActionMasked()`. Pointer-up events for other indices then reach the new case instead of falling through unmatched, and `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour. The comparison `ev.getAction() == MotionEvent.ACTION_UP` in the release branch stays as it is, because `ACTION_UP` never carries pointer index bits. In `onInterceptTouchEvent` the rebase also keeps the touch-slop check honest before a drag has started. In `onTouchEvent` the new case returns `mIsBeingDragged`, so the view keeps claiming the gesture during a drag. The existing early return while refreshing or disabled still comes first.

A test should feed a down, a move, a second pointer down, a pointer up at index 0 and a further move. The layout height should stay at the distance before the lift rather than jumping. A pointer up at index 1 should leave `mInitialY` untouched.

@@ -177,9 +177,18 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * Keeps the pull distance steady when the finger at index 0 lifts while another stays down:
+     * getY() then follows the remaining finger, so the start point moves by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1)
+            mInitialY += ev.getY(1) - ev.getY(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
@@ -187,6 +196,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged)
                     checkDragStart(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -200,7 +212,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mMode == Mode.DISABLED || mRefreshing)
             return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the wrapped view did not take the touch, e.g. an empty list.
                 mInitialY = ev.getY();
@@ -211,6 +223,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
